The contract list can be reloaded from the server on demand, but the current contract cannot. A caller of `getContract` gets whatever was cached for up to five minutes, even when the user has just asked for a refresh or the contract state is known to have changed. The contract ids have the same gap. Let callers ask for the current contract, and for the contract ids, straight from the server, with the same choice the list already offers. Calls that make no such request must keep behaving as they do now, and later ordinary reads should see the refreshed data.

`getContract` looks in the cache first with `ttlSeconds = 300` and returns any fresh entry at once, after handing its state to `contractsTracking`. Nothing in its signature lets a caller say that this answer is not good enough. The list already has that choice, because `getContracts` takes a `forceRefresh` flag. So the two reads are uneven, and the one with the longer lifetime is the one that cannot be renewed.

This matters because a contract state moves while the app is open. The pending-contract screen already forces the list when it refreshes, and the dashboard and the contract details screen read the single contract through `getContract()`. After a forced list load, the single contract can still be an older copy from its own entry. I infer that this can show up as two screens disagreeing about the same contract, although how each screen presents the state still has to be checked.

Take a contract fetched at second 0 in state A, which the server moves to state B at second 60. Under the present lines a call at second 120 finds the entry fresh, reports A to the tracker and returns A, and the caller has no argument that would change this. With the flag set, the same call goes past the cache, fetches B, puts it under the same key, saves its id and state, and reports B. An ordinary call at second 150 then gets B from the cache, where today it would still get A.

I want the option to look exactly like the one on the list: a no-argument function that delegates with `false`, and an overload taking `forceRefresh: Boolean`. A default parameter would be shorter, but the file already settles this question with two functions, and keeping `getContract()` as a real function leaves every existing call compiling against the same signature. Both overloads carry `@Throws(MarsError::class)`, since both can fail in the same way.

A different route would be to let callers evict the entry and then call `getContract()` as before. The key can be built from outside, so that is possible, but it spreads knowledge of the cache into every screen. It is also worse on failure: once the entry is gone, a failed request leaves nothing for the next reader. With the flag, `cache.put` runs only after the service call has returned, so a failed forced load passes its error on and leaves the earlier contract in place for ordinary reads until it expires.

Inside the function I skip the cache read altogether when the flag is set. The list does it differently, reading first and then ignoring the result, but a value that is certain to be thrown away need not be fetched. The cached branch keeps its early return and its tracking call, only nested under the condition. A forced call therefore reports the state once, from the fetched contract, and never reports the outdated state first. That is what I want from the tracker, because a stale report right before a correct one could look like a transition that did not happen at that moment.

`getContractIds` maps over `getContracts()` and so inherits the list's cache without passing on its option. A contract that has just been added can be missing from the ids for up to the 60 seconds the list lives. Forwarding the flag to `getContracts(forceRefresh)` closes that gap with no new cache logic. The PIN/PUK code calls the version without arguments, and that one delegates with `false`, which is also what plain `getContracts()` means.

I considered making one forced read renew both entries. I decided against it, because a forced list load would then cost a second request for callers who only want the list. Copying the single contract into the cached list is also doubtful, since I would have to assume that both service calls fill a `Contract` equally completely, and that still has to be checked. The two entries stay independent, and the comment on the forced list load should say so plainly, as a reader could easily expect one refresh to cover both.

The opening comment of the file describes the two lifetimes as if they always decided where the answer comes from. It should mention that every read can be told to ignore a fresh entry and that the result then replaces it. The contract overload also needs a comment of its own about what happens on failure, because that is the part a screen author has to plan for.

Tests should pin down four things for the contract. With a fresh entry, the plain call makes no request and still reports the state. With the same entry, the forced call makes one request, returns the new contract and reports only the new state. A plain call after that returns the new contract from the cache. A forced call whose request fails throws and leaves the old entry readable. For the ids, one test that the flag reaches the list load is enough.

@@ -2,7 +2,9 @@
  * Loads the customer's contract list and current contract, answering from a timestamped in-memory
  * cache when a fresh entry exists and from CustomerApi otherwise. The list is keyed by user id
  * with a 60-second TTL, while the single contract is keyed by user id and user key with a
- * 300-second TTL. After each server fetch the contract id and state are written to UserDataStore.
+ * 300-second TTL. Every read can be told to ignore a fresh entry and ask the server instead; the
+ * result then replaces that entry. After each server fetch the contract id and state are written
+ * to UserDataStore.
  * getContract also reports the state to ContractStateTracker on both the cached and the fetched
  * paths.
  */
@@ -56,7 +58,8 @@
 
     /**
      * forceRefresh does not skip the cache read, only the use of its result; the fresh list then
-     * overwrites the entry.
+     * overwrites the entry. Only the list is renewed: the contract cached for getContract keeps
+     * its own age and needs its own forced refresh.
      */
     suspend fun getContracts(forceRefresh: Boolean): List<Contract> {
         return withContext(Dispatchers.IO) {
@@ -110,6 +113,20 @@
      */
     @Throws(MarsError::class)
     suspend fun getContract(): Contract {
+        return getContract(false)
+    }
+
+    /**
+     * Get current contract of customer, on request directly from the server
+     *
+     * With forceRefresh set the cache is not consulted. The fetched contract overwrites the entry,
+     * so later calls without the flag see it as well. If the request fails, the error reaches the
+     * caller and an earlier entry stays in place for ordinary calls until it expires.
+     *
+     * return Current contract of customer
+     */
+    @Throws(MarsError::class)
+    suspend fun getContract(forceRefresh: Boolean): Contract {
         val userId = userDataStore.getUserId()
         val userKey = getStoredUserKey()
 
@@ -120,12 +137,16 @@
         }
 
         val cacheKey = buildCacheKey(userId, userKey)
-        val cached = cache.getIfFresh(cacheKey, ttlSeconds = 300) as Contract?
-        cached?.let {
-            // A cache hit still reports the state, so tracking runs on every call, not only after
-            // a fetch.
-            contractsTracking.trackContractState(it.contractState)
-            return it
+        // A forced refresh skips this block entirely, so an outdated state is never reported just
+        // before the fetched one.
+        if (!forceRefresh) {
+            val cached = cache.getIfFresh(cacheKey, ttlSeconds = 300) as Contract?
+            cached?.let {
+                // A cache hit still reports the state, so tracking runs on every call, not only
+                // after a fetch.
+                contractsTracking.trackContractState(it.contractState)
+                return it
+            }
         }
 
         return executeRequest {
@@ -142,7 +163,15 @@
     }
 
     /** The ids of the customer's contracts. */
-    suspend fun getContractIds(): List<String> = getContracts().map { it.contractId }
+    suspend fun getContractIds(): List<String> = getContractIds(false)
+
+    /**
+     * The ids of the customer's contracts. forceRefresh is handed on to getContracts, so with it
+     * set the ids come from a newly fetched list, which is then cached for everyone.
+     */
+    suspend fun getContractIds(forceRefresh: Boolean): List<String> {
+        return getContracts(forceRefresh).map { it.contractId }
+    }
 
     /** Evicts the HTTP cache entry whose URL matches [path]. */
     fun wipe(path: String) = wipeModel.removeMatchingKeys(path)
